In the agreement number sheet, the only way to start the debt search is to tap the search button. Someone who has just typed the number has to leave the keyboard and reach for that button, although this is the sheet's single text field. The keyboard should offer a search key that does exactly what the button does: hand a valid number to the caller, or show the existing validation error for a bad one. While the field is empty, the key should do nothing. Tapping the button must keep working as it does today.

The whole submit path sits inside the click listener of `findDebt`. That listener reads `agreementEditText`, matches the text against `^[a-zA-Z0-9]*$`, and then either calls `callback.onClickEvent` or puts `subscribe_bill_error_bad_client_number` on `agreementNumberLayout`. The fragment registers no editor action listener on the field next to it, so the keyboard's action key has no route into that logic. That is the gap: the input is finished on the keyboard, but it can only be submitted from somewhere else.

I want one submit routine with two triggers, so I move the body of the click listener into a private `submitAgreementNumber` and call it from both places. Copying the regex check into an editor action listener would work at first, but the two copies could drift apart, and then the key and the button would disagree about what a valid number is. Calling `findDebt.performClick()` from the keyboard listener is shorter. However, `performClick` runs the click listener even when the view is disabled, so it would not inherit the button's disabled state, and it hides the real intent.

The empty field needs care. The pattern uses `*`, so an empty string matches it, and the present lines would pass `""` to the callback if the listener ran with no text. For the button, the text watcher prevents this by disabling it while the field is empty, as the class comment says. The keyboard key is not affected by that state, so its listener has to check for empty text itself. I keep this check out of `submitAgreementNumber` and leave the pattern alone, because the button's own behaviour should not change.

Some values make the result concrete. With `AB123` in the field, a tap today calls `callback.onClickEvent("AB123")`, while the keyboard's action key never reaches the callback. With the new lines, both the tap and the search key make that same call. With `12-34`, the hyphen fails the pattern, so a tap sets the error on the layout and the callback is not called; the search key now gives the same error. With an empty field, the search key calls neither the callback nor the error branch.

The action key also has to appear. I set `imeOptions` to `IME_ACTION_SEARCH`, since a search is what the button starts. On a multi-line text field, Android keeps Enter as a line break instead of the action, so I also call `setSingleLine()`. The layout probably makes the field single-line already, in which case the call changes nothing that matters, and an agreement number with a line break would fail the pattern anyway. Setting `imeOptions` in code replaces any flags the layout declares for this field, so the layout still has to be checked for those.

The listener returns `true` for the search action even when the field is empty. If it returned `false`, `TextView` would fall back to sending an Enter key event, which could move focus away from the field. For every other action id it returns `false`, so default handling continues. I match only `IME_ACTION_SEARCH`. Enter on a physical keyboard arrives with a different action id and can be delivered for both key down and key up, so I leave it out rather than risk submitting twice.

Two comments need attention. The one on the `lateinit` fields says that the callback is read in the click handler, but that read moves to `submitAgreementNumber`, which the keyboard also reaches. The class comment describes how the field behaves, so it should mention the search key and the empty case. `LandingFragment` creates the sheet through `newInstance`, whose parameters I have no reason to touch.

A test should open the sheet with a recording callback and send the search action for each of three inputs. `AB123` should produce exactly one call with that text, `12-34` should produce the error and no call, and an empty field should produce neither. Repeating the first two inputs with a tap on `findDebt` would pin down that both triggers stay equivalent.

@@ -4,7 +4,8 @@
  * the alias and callback into the arguments bundle, and onCreate reads them back before
  * onViewCreated uses them, so the sheet depends on those arguments being present. A text watcher
  * disables the search button while the field is empty and clears the validation error when
- * characters are deleted.
+ * characters are deleted. The search key of the keyboard submits the text in the same way as the
+ * button, but does nothing while the field is empty.
  */
 package com.fenvovex.tech.android.payment.presentation.ui.subscribebill.landing.acueducto_selector
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.fenvovex.tech.android.payment.R
@@ -28,7 +30,7 @@
 
     /**
      * Both lateinit fields are set only when arguments exist. Without arguments, the first read in
-     * onViewCreated or in the click handler throws UninitializedPropertyAccessException.
+     * onViewCreated or in submitAgreementNumber throws UninitializedPropertyAccessException.
      */
     private lateinit var alias: String
     private lateinit var callback: EventUtil.SelectorEvent<String>
@@ -55,16 +57,20 @@
         super.onViewCreated(view, savedInstanceState)
         binding.titleAlias.text = alias
         binding.agreementNumberLayout.setEndIconOnClickListener { showHintPopUp() }
-        binding.findDebt.setOnClickListener {
-            // Only alphanumeric agreement numbers are accepted
-            if (binding.agreementEditText.text.toString()
-                    .matches(Regex("^[a-zA-Z0-9]*\$"))
-            ) {
-                callback.onClickEvent(binding.agreementEditText.text.toString())
+        binding.findDebt.setOnClickListener { submitAgreementNumber() }
+        // A multi-line field would insert a line break instead of sending the search action.
+        binding.agreementEditText.setSingleLine()
+        binding.agreementEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.agreementEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The disabled state of the button does not reach the keyboard, so empty text is
+                // ignored here.
+                if (!binding.agreementEditText.text.isNullOrEmpty()) {
+                    submitAgreementNumber()
+                }
+                true
             } else {
-                binding.agreementNumberLayout.isErrorEnabled = true
-                binding.agreementNumberLayout.error =
-                    getString(R.string.subscribe_bill_error_bad_client_number)
+                false
             }
         }
         binding.agreementEditText.addTextChangedListener(object : TextWatcher {
@@ -105,6 +111,22 @@
     }
 
     /**
+     * Passes the typed agreement number to the callback, or shows the validation error. Shared by
+     * the search button and the search key of the keyboard.
+     */
+    private fun submitAgreementNumber() {
+        val agreementNumber = binding.agreementEditText.text.toString()
+        // Only alphanumeric agreement numbers are accepted
+        if (agreementNumber.matches(Regex("^[a-zA-Z0-9]*\$"))) {
+            callback.onClickEvent(agreementNumber)
+        } else {
+            binding.agreementNumberLayout.isErrorEnabled = true
+            binding.agreementNumberLayout.error =
+                getString(R.string.subscribe_bill_error_bad_client_number)
+        }
+    }
+
+    /**
      * Anchors the hint popup to the agreement field, using the hint view from the layout.
      */
     private fun showHintPopUp() {
